The enrollment queries give wrong answers when more than one enrollment data item exists at the configured path. `isCurrentDeviceEnrolled` looks only at the first item, so it can report false although a later item names this device. `getEnrolledPrimaryDevice` and `isDeviceEnrolled` can take the primary from an item meant for another associated device. All three should consider only enrollments that name the local node as associated, regardless of item order. If several primaries have enrolled this device, `isDeviceEnrolled` should accept each of them. One unreadable item must not hide the others.

The lookup URI is built with the wear scheme and a path but no host, and the comment on `getEnrollmentDataItemUri` says what follows from that: `getDataItems` matches the path on items from every node. The result is therefore a collection of enrollments, possibly written by different nodes and addressed to different associated devices. The query methods do not treat it that way. Each picks one item by its position in the buffer, and position says nothing about whom an enrollment is for.

In `isCurrentDeviceEnrolled`, the code takes `dataItems.firstOrNull()`, reads `ASSOCIATED_ID_ADDRESS` from it and compares that with the local node ID. If the first item names another device, the comparison fails and the method returns false. Any remaining items are never read, so an item further along that does name this device has no effect on the answer.

`getEnrolledPrimaryDevice` has the opposite problem. It goes through all items, but it only asks whether `PRIMARY_ID_ADDRESS` is present and never looks at the associated entry. The first primary it finds wins, even when that item enrolls a different device. `isDeviceEnrolled` builds on this value, so it inherits the mistake and compares the Bluetooth address's node ID with a primary that may have nothing to do with this device.

A concrete case shows the contradiction. Suppose the local node is "watch1", the first item has associated "watch2" and primary "phoneA", and the second has associated "watch1" and primary "phoneB". Today `isCurrentDeviceEnrolled` returns false and `getEnrolledPrimaryDevice` returns "phoneA". `isDeviceEnrolled` returns true for an address that resolves to "phoneA" and false for one that resolves to "phoneB". All of these answers are wrong for "watch1", and the first two do not even agree with each other.

The rule for what counts is already written down. The file comment says that an incoming event is acknowledged only when the item's associated ID matches the local node ID. The queries should apply the same test to stored items. I put it in one private helper, `getEnrollmentsFor`, which takes the local node ID, loads the items, keeps the data maps whose associated entry equals that ID, and releases the buffer in `finally`. Both query paths then start from the same filtered list and cannot drift apart again.

With that helper, the example gives a single matching map, the one from the second item. `isCurrentDeviceEnrolled` returns true because the list is not empty, and `getEnrolledPrimaryDevice` returns "phoneB". `isDeviceEnrolled` returns true for an address that resolves to "phoneB" and false for one that resolves to "phoneA". Swapping the two items changes none of these results.

I considered putting a host in the URI so that only one item could match. The host of a wear data item identifies the node that created it, and at query time the code does not know which primary that would be; finding that out is the purpose of the query. The local node ID is also not the right host, because the enrollment item is probably written by the primary. Filtering on the associated entry uses information that the item already carries and leaves the stored format alone.

Filtering can still leave more than one item. If "phoneA" and "phoneB" have each written an item that names "watch1", both are valid enrollments by the rule above. Today `isDeviceEnrolled` compares only with the first primary, so an address that resolves to "phoneB" gives false when "phoneA" comes first. I therefore want a private `getEnrolledPrimaryDevices` that returns all matching primaries, and `isDeviceEnrolled` checks whether any of them equals the resolved node ID. For that example it then returns true for either phone.

`getEnrolledPrimaryDevice` keeps its name and its `String?` return type, because it is public and other code may call it. It becomes the first element of that list, or null when the list is empty. When several primaries have enrolled this device, it still follows buffer order, which is as good a choice as a single return value allows. A matching item without a primary entry is still skipped there, as it is now.

Reading every item brings one risk that I have to handle. `isCurrentDeviceEnrolled` currently parses only the first item, so a malformed second item cannot affect it. If the helper let a parse failure escape, that same buffer would turn a correct true into false. I catch the failure for each item, log it and drop only that item. This also improves `getEnrolledPrimaryDevice`, where a single parse failure now ends in null for the whole call. The code inside this `catch` does not suspend, so it cannot swallow a coroutine cancellation.

The helper returns `DataMap` objects after the buffer has been released, so I checked that this is sound. `DataMapItem.fromDataItem` parses the item's payload into a separate `DataMap`, and `mapNotNull` is eager, so all parsing is finished before `finally` runs. Returning maps rather than primary strings matters for `isCurrentDeviceEnrolled`: an item that names this device but lacks a primary entry counts as enrolled today, and it has to keep counting.

There are a few consequences for callers. `getEnrolledPrimaryDevice` now needs the local node ID, so a failure of that lookup gives null, and `isDeviceEnrolled` gives false in that case. An item with no associated entry no longer supplies a primary, which agrees with `isCurrentDeviceEnrolled`, where a missing key never equals the local ID. The methods still report failures through the logger instead of throwing, and the error messages in the existing `catch` blocks keep their text.

Two info messages have to change because they describe a single item. The one in `isCurrentDeviceEnrolled` reports how many enrollments match instead of one associated ID, and it is now written for an empty buffer too, since the early return is gone. The one in `isDeviceEnrolled` prints the list of primaries. The comments above the methods and at the top of the file also speak of one item or of the first item, so they need to describe the filtering.

Tests should pin down order independence first: the "watch1" and "watch2" pair in both orders, with the same answers from all three methods. Next come two primaries enrolling the same device, a buffer in which every item names another device, an empty buffer, and a matching item without a primary, which should give true from `isCurrentDeviceEnrolled` and null from `getEnrolledPrimaryDevice`. A malformed item next to a valid one should leave the valid one in effect, and `release` should be called once per lookup in every one of these cases.

@@ -3,9 +3,10 @@
  * enrolled, using the Wearable data, message and node clients. Incoming data events at the
  * injected data item path trigger enroll, which compares the item's associated ID with the local
  * node ID and, on a match, sends an empty message on the ack path to the primary node. The query
- * methods fetch the same item by URI on the injected scope's context, read one string key and
- * release the buffer in a finally block. Failures in the awaited Play services Tasks are logged
- * and become null, false or an early return rather than propagating.
+ * methods fetch all items at that path by URI on the injected scope's context, keep only those that
+ * name the local node as the associated node, and release the buffer in a finally block. An item
+ * that cannot be parsed is logged and skipped. Failures in the awaited Play services Tasks are
+ * logged and become null, an empty list, false or an early return rather than propagating.
  */
 package com.google.android.crossdeviceaccessservice.associated.shared.data.enrollment.impl
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.NodeClient
@@ -79,56 +81,41 @@
     }
   }
 
-  // Returns the primary value from the first data item that has one and skips items without the
-  // key. An empty buffer or any failure gives null. The release runs in finally, so the buffer is
-  // freed even if parsing throws.
+  // Returns the first primary that has enrolled this device. Having no such primary and any failure
+  // both give null.
   suspend fun getEnrolledPrimaryDevice(): String? {
+    return getEnrolledPrimaryDevices().firstOrNull()
+  }
+
+  // Returns the primary value of every enrollment that names this device as the associated node, in
+  // buffer order. Enrollments without the primary key are skipped, and a failed lookup gives an
+  // empty list.
+  private suspend fun getEnrolledPrimaryDevices(): List<String> {
     return withContext(ioScope.coroutineContext) {
       try {
-        val dataItems =
-            dataClient
-                .getDataItems(getEnrollmentDataItemUri())
-                .await() // Use kotlinx-coroutines-play-services to await Tasks
-        try {
-          dataItems
-              .map {
-                DataMapItem.fromDataItem(it).dataMap.getString(PRIMARY_ID_ADDRESS)
-              }
-              .filterNotNull()
-              .firstOrNull()
-        } finally {
-          dataItems.release()
-        }
+        val localNodeId = nodeClient.getLocalNode().await().id
+        getEnrollmentsFor(localNodeId).mapNotNull { it.getString(PRIMARY_ID_ADDRESS) }
       } catch (e: Exception) {
         logger.atError("getEnrolledPrimaryDevice: Error getting enrolled primary device", e)
-        null
+        emptyList()
       }
     }
   }
 
-  // Only the first data item is read. With no items, the early return leaves withContext with
-  // false, and the finally block still releases the buffer. A missing key yields null, which never
-  // equals the local ID, so the result is false.
+  // True when at least one data item names this device as the associated node, wherever that item
+  // stands in the buffer. The primary entry is not needed for this answer, so an enrollment
+  // without one still counts.
   override suspend fun isCurrentDeviceEnrolled(): Boolean {
     return withContext(ioScope.coroutineContext) {
       try {
         val localNodeId = nodeClient.getLocalNode().await().id
-        val dataItems = dataClient.getDataItems(getEnrollmentDataItemUri()).await()
-        val enrolledAssociatedId =
-            try {
-              val enrolledDataItem = dataItems.firstOrNull() ?: return@withContext false
-              DataMapItem.fromDataItem(enrolledDataItem)
-                  .dataMap
-                  .getString(ASSOCIATED_ID_ADDRESS)
-            } finally {
-              dataItems.release()
-            }
+        val enrollments = getEnrollmentsFor(localNodeId)
         logger.atInfo(
             "isCurrentDeviceEnrolled: LocalNodeId=$localNodeId, " +
-                "EnrolledAssociatedId=$enrolledAssociatedId"
+                "MatchingEnrollments=${enrollments.size}"
         )
 
-        localNodeId == enrolledAssociatedId
+        enrollments.isNotEmpty()
       } catch (e: Exception) {
         logger.atError("isCurrentDeviceEnrolled: Error checking enrollment status", e)
         false
@@ -136,12 +123,13 @@
     }
   }
 
-  // True only when the node ID that the node client gives for this Bluetooth address equals the
-  // stored primary value. Having no stored primary and a failed lookup both give false.
+  // True only when the node ID that the node client gives for this Bluetooth address equals one of
+  // the primaries that have enrolled this device. Having no such primary and a failed lookup both
+  // give false.
   override suspend fun isDeviceEnrolled(bluetoothAddress: String): Boolean {
     return withContext(ioScope.coroutineContext) {
-      val enrolledPrimaryDeviceId = getEnrolledPrimaryDevice()
-      if (enrolledPrimaryDeviceId == null) {
+      val enrolledPrimaryDeviceIds = getEnrolledPrimaryDevices()
+      if (enrolledPrimaryDeviceIds.isEmpty()) {
         logger.atInfo("No enrolled primary device")
         return@withContext false
       }
@@ -155,9 +143,9 @@
           }
 
       logger.atInfo(
-          "deviceIdToCheck: $deviceIdToCheck, enrolledPrimaryDeviceId: $enrolledPrimaryDeviceId"
+          "deviceIdToCheck: $deviceIdToCheck, enrolledPrimaryDeviceIds: $enrolledPrimaryDeviceIds"
       )
-      deviceIdToCheck == enrolledPrimaryDeviceId
+      enrolledPrimaryDeviceIds.any { it == deviceIdToCheck }
     }
   }
 
@@ -212,8 +200,30 @@
     logger.atInfo("Sent enrollment acknowledgement")
   }
 
+  // Returns the data map of every enrollment item whose associated entry equals the given node ID.
+  // Items for other devices and items without the key are left out. An item that cannot be parsed
+  // is logged and skipped, so it does not hide the others. Each map is parsed before the buffer is
+  // released and stays usable afterwards. A failed fetch is left to the caller to handle.
+  private suspend fun getEnrollmentsFor(associatedNodeId: String): List<DataMap> {
+    val dataItems = dataClient.getDataItems(getEnrollmentDataItemUri()).await()
+    return try {
+      dataItems
+          .mapNotNull {
+            try {
+              DataMapItem.fromDataItem(it).dataMap
+            } catch (e: Exception) {
+              logger.atError("getEnrollmentsFor: Skipping unreadable enrollment data item", e)
+              null
+            }
+          }
+          .filter { it.getString(ASSOCIATED_ID_ADDRESS) == associatedNodeId }
+    } finally {
+      dataItems.release()
+    }
+  }
+
   // Builds a wear-scheme URI with no host, so getDataItems matches the path on items from every
-  // node rather than one.
+  // node rather than one. Callers must therefore expect items that enroll other devices.
   private fun getEnrollmentDataItemUri(): Uri {
     return Uri.Builder()
         .scheme(PutDataRequest.WEAR_URI_SCHEME)
